In the horizontal product widget, the details button is the only way to open an item's details page. That button is hidden whenever the item has no `detailsText`, so an item that does carry a `detailsUrl` can then not be opened at all. Tapping the product image or the title should open the same page as the button, with or without the button showing. Items that have no details page must not become tappable, even when their card was used for another item before. Screen readers should announce the image by the product title. The button keeps working as it does today.

The redirect for a card hangs on one view. `bindWidget` sets a click listener on `binding.detailsText`, and that listener passes `cards?.detailsUrl` with `500L` to `redirectionListener`. Directly after that, the same function checks `cards?.detailsText.isNullOrEmpty()` and makes the button `INVISIBLE` when there is no label. An invisible view receives no touches, so the listener is set but can never run. The label and the URL are separate fields, and nothing in this code requires them to arrive together.

Take an item with `title` "Desk lamp", `detailsUrl` "item-42" and an empty `detailsText`. Under the present lines the card shows its image and title, the button is invisible, and no tap on the image or the title leads to `onRedirect`, since `bindWidget` gives neither of them a listener. With the new lines, a tap on either calls `onRedirect("item-42", 500L)`, which is exactly the call the button would have made.

Showing the button with some default label would be the other obvious way out. That needs a text that this code does not have, probably in several languages, and it would override a backend that may leave the label out on purpose. Linking the image and the title needs no new text. It also helps cards that do show the button, because people commonly tap the picture of a product first.

I also considered one listener on `binding.widgetCard`, the view whose width is set per card. That makes every blank area of the card a tap target, and it depends on how the layout nests its views, which would still have to be checked. Naming the two views that stand for the product is more predictable. I don't add a constructor option for this either: the adapter is built in `HorizontalWidgetContentViewHolder`, and a switch that is off by default would leave the gap in place until that class changed too.

Three views now lead to the same page, so the redirect itself moves into one function, `openDetails`, and the `500L` is written only once. The button's listener calls it and behaves as before: a null `detailsUrl` does nothing, and any other value is passed on unchanged. That includes an empty string, which the button passes on today. I leave that alone because the button's behaviour is not in question here.

The image and title are stricter. `setDetailsLink` treats a null or empty `detailsUrl` as having no link, and does the same when `redirectionListener` is null. Neither view looks like a button, so a tap that leads nowhere would only be confusing, and a clickable view is also offered as an action by accessibility services. With `detailsUrl` "" the image and title therefore stay plain views.

Recycling is the part that is easy to get wrong. A holder may show "item-42" first and then be bound to an item without a URL. If the new code only set listeners when a URL exists, the old listener would survive and open the wrong product. Clearing it with `setOnClickListener(null)` is not enough, because that method marks a view as clickable whatever it is given. So the branch without a link clears the listener and then sets `isClickable` to false, in that order. The opposite direction needs no extra work, since setting a real listener makes the view clickable again.

A tappable image also needs a name for screen readers, otherwise it may be announced as an unlabelled control. The product title is the right text and is already at hand, so `bindWidget` sets it as the image's `contentDescription` on every bind. Doing it every time keeps a recycled card from announcing the previous product. If `title` is null, the description is cleared as well.

Two comments go out of date with this. The class KDoc says `redirectionListener` receives the URL when the button is tapped, which would now be only part of the truth, and the overview at the top of the file describes the button without saying that the image and title do the same. Both should state the new behaviour and why it exists. The constructor's parameters stay as they are, so the code that creates the adapter does not have to change.

A test should bind an item with a URL and no label, click the image and then the title, and expect two `onRedirect` calls with that URL and `500L`. It should then rebind the same holder to an item whose `detailsUrl` is null, and again to one where it is "", and check that both views are no longer clickable and that a click calls nothing. A last case should click the button of a labelled item and expect one call, and check that the image's `contentDescription` equals the item's title.

@@ -2,9 +2,10 @@
  * Shows each item of a WidgetResponseModel as a horizontally scrolled product card whose colours
  * come from the Template. onCreateViewHolder inflates a card binding and also stores it in the
  * adapter's shared binding field. onBindViewHolder passes the item at its position to bindWidget,
- * which fills the card's text, image and details button. bindWidget then points the shared binding
- * at its own card before calling visibilityController, so the ribbon, badge and discount rules
- * land on the card being bound.
+ * which fills the card's text, image and details button. The image and the title open the same
+ * page as the details button, so an item whose button is hidden can still be opened. bindWidget
+ * then points the shared binding at its own card before calling visibilityController, so the
+ * ribbon, badge and discount rules land on the card being bound.
  */
 package com.sysabex.cpandroidsdk.contents.widget.horizontal
 
@@ -24,7 +25,8 @@
 
 /**
  * templateButton styles every card's details button, and redirectionListener receives the item's
- * detailsUrl when that button is tapped.
+ * detailsUrl when that button, the product image or the title is tapped. Without a
+ * redirectionListener the image and the title are not clickable.
  */
 internal class HorizontalWidgetRecyclerviewAdapter(
     private val template: Template,
@@ -115,6 +117,32 @@
         }
     }
 
+    /**
+     * Passes the item's detailsUrl with 500L to redirectionListener; does nothing when the item has
+     * no detailsUrl.
+     */
+    private fun openDetails(cards: WidgetResponseModel.WidgetResponseItemModel?) {
+        cards?.detailsUrl?.let { redirectionListener?.onRedirect(it, 500L) }
+    }
+
+    /**
+     * Makes the view open the item's details when tapped. The view is left unclickable when there is
+     * nothing to open, so it neither reacts to taps nor is offered as an action by screen readers.
+     */
+    private fun setDetailsLink(
+        view: View,
+        cards: WidgetResponseModel.WidgetResponseItemModel?,
+    ) {
+        if (redirectionListener == null || cards?.detailsUrl.isNullOrEmpty()) {
+            // A recycled card may still hold the link of its previous item. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openDetails(cards) }
+        }
+    }
+
     inner class HorizontalWidgetViewHolder(
         private val binding: ChatHorizontalWidgetItemBinding,
         private val template: Template,
@@ -134,6 +162,12 @@
                 placeholderImage = R.drawable.widget_horizontal_error_placeholder,
                 errorImage = R.drawable.widget_horizontal_error_placeholder,
             )
+            // The image and the title work as links even when the details button is hidden; the
+            // image needs the title as its description to be announced by screen readers.
+            binding.productImage.contentDescription = cards?.title
+            setDetailsLink(binding.productImage, cards)
+            setDetailsLink(binding.cardTitleText, cards)
+
             binding.priceText.text = cards?.price
             binding.priceTitleText.text = cards?.priceTitle
             binding.installmentPriceText.text = cards?.installmentPrice
@@ -152,12 +186,9 @@
                 preventColorNull(template.widget?.badge?.text?.color),
             )
 
-            // The click does nothing when the item has no detailsUrl; otherwise the URL is passed
-            // with 500L.
+            // The click does nothing when the item has no detailsUrl.
             binding.detailsText.setTemplate(templateButton, false, 16)
-            binding.detailsText.setOnClickListener {
-                cards?.detailsUrl?.let { redirectionListener?.onRedirect(it, 500L) }
-            }
+            binding.detailsText.setOnClickListener { openDetails(cards) }
             // view3 is hidden or shown together with the details button.
             if (cards?.detailsText.isNullOrEmpty()) {
                 binding.detailsText.visibility = View.INVISIBLE
